Two kinds of successful answer reach callers wrongly. A 204 or 205 with no content is reported as a parse failure, although the server did what was asked. A 304 that confirms a cached body reaches the model with status 304, while the same body served straight from the cache arrives as 200, so one payload can be judged two ways. An empty 204 or 205 should reach the model as an empty JSON object with its own status, now and on repeat calls. A confirmed cached body should arrive as 200. Everything else should behave as it does today.

The success path here has two halves. parseNetworkResponse turns the bytes of a response into a JSONObject and stores response.statusCode in a field, and deliverResponse later passes that field and the object to Response.parseResult. Both halves assume that every success has a JSON body of its own and that the status on the wire describes that body. HTTP breaks each assumption in an ordinary case.

The first case is a success without content. The present code makes one exception to decoding, for HEAD, where jsonString stays "{}". Every other method decodes response.data whatever the status is. Volley gives a 204 an empty byte array, so jsonString becomes the empty string, new JSONObject("") throws JSONException, and the answer ends as a ParseError. The comment beside that call says this is code 185. A server that says "done, nothing to add" is therefore reported as one that sent garbage.

The second case is revalidation. parseCacheHeaders is already passed to Response.success, so Volley keeps entries and sends their validators once they expire. When the server answers 304, Volley builds a NetworkResponse with the cached bytes, status 304 and notModified set to true. The body is then complete and good, but statusCode becomes 304 and goes to parseResult. When the entry is still fresh, Volley replays the same bytes with status 200 and no network call at all.

How much the second case hurts depends on each model's isSuccess, which gets that status according to the existing comment. I still have to check the models, but a comparison with 200 is the likely form, and it would reject a valid body only because the cache had expired. Even a tolerant model gains nothing from the 304, since by then Volley has already supplied the content that the status refers to.

Take a POST answered with 204 and zero bytes. Today jsonString is "", the constructor throws, and the listener gets a failed result with code 185. With the new lines hasNoContent is true, jsonString is "{}", and parseResult receives 204 with an empty object. Whether that counts as success is then the model's decision, which is where the decision already sits for every other status.

Take next a GET whose cached body is {"code":200} and whose entry has expired. The server replies 304. Today parseResult receives 304 with that object. With the new lines modelStatus sees notModified and returns 200, so parseResult receives 200 with the same object, exactly as it would have from a fresh entry. The log line keeps printing response.statusCode, so the 304 remains visible to anyone studying the traffic.

I want the status and the object settled in one step, so JsonModelRequest becomes a Volley request of JsonReply, a small holder with two final fields. I don't believe the mutable field mixes up responses today, because Volley finishes one delivery before it starts the follow-up fetch for the same request. But once the status can differ from the wire value, a field written in one method and read in another is a poor place to keep that rule. A pair that cannot be split is easier to trust.

Building the finished AlResult inside parseNetworkResponse would be another way to drop the field. I decide against it because it moves the parseResult call from delivery to Volley's worker thread. Model constructors would then run there, and an exception from one would be caught by the dispatcher and turned into a Volley error instead of surfacing where it does now. That is a separate change with its own risks, so parseResult stays in deliverResponse.

The empty-body rule must stay narrow. I could treat any zero-length body as "{}", but a 200 with nothing in it is more likely a broken or truncated answer, and hiding that would take a useful signal away. So hasNoContent accepts only 204 and 205, and only when response.data has length zero. A server that does send JSON with a 205 still has it decoded, as happens today.

Caching needs care, because accepting a 204 opens a path that doesn't exist now. A parse error stores nothing, but a success with parseCacheHeaders would store an entry with empty data. On the next call Volley would replay those zero bytes as status 200, hasNoContent would be false, and the caller would get the old parse failure after one good answer. I pass null as the cache entry for these replies, so each repeat goes to the server again.

HEAD keeps its own treatment. It gets the empty object regardless of status, and its cache entry is still built from the headers, which is why noContent is computed only for other methods. A cached HEAD reply is harmless on replay, since the method check supplies "{}" before the bytes matter. The one thing that does change for HEAD is a 304, which now reads as 200 like everywhere else, and I think that is the consistent outcome.

One odd case remains as it is. If a caller sends its own validator header while Volley holds no cached entry, a 304 comes back with null data. Decoding that throws, and the dispatcher probably reports it as a generic error. There is no body to give the model, so a failure is right, and calling it 200 with an empty object would be a lie. The new lines still reach the decode there and fail in the same way.

Callers need no adjustment. Request hands itself, the model class and the listener to the request method, and that signature is untouched. JsonReply is private to this class, so the type change in parseNetworkResponse and deliverResponse goes no further. The header comment does need new wording, since it says that the HTTP status is kept and passed on, which is no longer exact for a 304. The status codes come from HttpURLConnection, so I need one import and no bare numbers.

Tests should pin the pair that reaches the model. An empty 204 and an empty 205 should give an empty object with their own status and a null cache entry, and a 205 with JSON should give that JSON. A notModified response with cached bytes should give 200 and the cached object. An empty 200 and an HTML page should still be parse errors, a 201 with JSON should keep 201, and a HEAD reply should still be an empty object with a cache entry taken from its headers.

@@ -2,9 +2,11 @@
  * Sends a Request through the shared Volley queue and hands the listener a typed model result.
  * request logs the Request and queues a JsonModelRequest, which reads the method, url, headers,
  * content type and body from that Request. When the response arrives, parseNetworkResponse decodes
- * it to a JSONObject and keeps the HTTP status, and deliverResponse passes both to
- * Response.parseResult. On failure, buildErrorResult turns the Volley error class into a code from
- * 181 to 188. An HTTP status, when one came back, is reported to NetworkContext.recovery().
+ * it to a JsonReply, the JSON object with the status that describes it, and deliverResponse passes
+ * both to Response.parseResult. A 204 or 205 without content counts as an empty object, and a 304
+ * as the 200 whose cached body it confirms. On failure, buildErrorResult turns the Volley error
+ * class into a code from 181 to 188. An HTTP status, when one came back with the error, is reported
+ * to NetworkContext.recovery().
  */
 package cn.m4399.operate.support.network;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,16 +121,56 @@
         NetworkContext.requestQueue.add(new JsonModelRequest<T>(req, clazz, listener));
     }
 
+    /**
+     * What one successful response tells the model: a JSON object and the status that describes it.
+     * Both are settled together while the response is parsed and do not change afterwards.
+     */
+    private static class JsonReply {
+        /**
+         * Stands in for the body of a response that has none by definition.
+         */
+        static final String EMPTY_BODY = "{}";
+
+        final int statusCode;
+        final JSONObject body;
+
+        JsonReply(int statusCode, JSONObject body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True for a 204 or 205 that brought no bytes. An empty body under any other status is
+         * still a parse error.
+         */
+        static boolean hasNoContent(NetworkResponse response) {
+            return (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || response.statusCode == HttpURLConnection.HTTP_RESET)
+                    && response.data.length == 0;
+        }
+
+        /**
+         * For a 304 Volley fills in the cached body, so the model gets the 200 it would also get
+         * for a cache entry that is still fresh. Any other status is passed on as it is.
+         */
+        static int modelStatus(NetworkResponse response) {
+            return response.notModified ? HttpURLConnection.HTTP_OK : response.statusCode;
+        }
+
+        /**
+         * Decodes with the response charset, or UTF-8 if the headers give none.
+         */
+        static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        }
+    }
+
     // Request for model.
-    private static class JsonModelRequest<T extends ResponseModel> extends com.android.volley.Request<JSONObject> {
+    private static class JsonModelRequest<T extends ResponseModel> extends com.android.volley.Request<JsonReply> {
         final Request simpleRequest;
         final Class<T> clazz;
         final AlListener<T> listener;
-
-        /**
-         * Written in parseNetworkResponse and read in deliverResponse for the same response.
-         */
-        int statusCode;
 
         JsonModelRequest(final Request req, Class<T> clazz, final AlListener<T> listener) {
             // When recovery is enabled, req.url() replaces req.apiUrl with its looked-up value, so
@@ -158,11 +201,11 @@
         }
 
         @Override
-        protected synchronized void deliverResponse(JSONObject response) {
+        protected synchronized void deliverResponse(JsonReply reply) {
             // With a null listener the result is dropped.
             if (listener != null) {
                 listener.onFinished(
-                        Response.parseResult(statusCode, response, clazz));
+                        Response.parseResult(reply.statusCode, reply.body, clazz));
             }
         }
 
@@ -198,15 +241,14 @@
         }
 
         @Override
-        protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        protected com.android.volley.Response<JsonReply> parseNetworkResponse(NetworkResponse response) {
             try {
-                String jsonString = "{}";
-                // Method value 4 gets an empty JSON object instead of the response body
-                if (simpleRequest.method() != Method.HEAD) {
-                    // Decoded with the response charset, or UTF-8 if the headers give none.
-                    jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                }
+                final boolean headRequest = simpleRequest.method() == Method.HEAD;
+                final boolean noContent = !headRequest && JsonReply.hasNoContent(response);
+                // Neither kind has a body to decode, so the model gets an empty JSON object.
+                final String jsonString = headRequest || noContent
+                        ? JsonReply.EMPTY_BODY
+                        : JsonReply.decode(response);
 
                 if (simpleRequest.logEnabled) {
                     NetworkContext.networkLog.v("Response: {0}, \n\tContent-length: {1} " +
@@ -214,14 +256,17 @@
                             response.statusCode, jsonString.length(),
                             response.headers, jsonString);
                 }
-                // Kept for deliverResponse, which hands it to parseResult as the status for the
-                // model's isSuccess.
-                statusCode = response.statusCode;
 
                 // A body that is not a JSON object, such as an HTML page, throws JSONException and
-                // ends as a ParseError, which is code 185.
-                return com.android.volley.Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // ends as a ParseError, which is code 185. The status goes along for the model's
+                // isSuccess.
+                final JsonReply reply = new JsonReply(
+                        JsonReply.modelStatus(response), new JSONObject(jsonString));
+
+                // A no-content reply is not cached: Volley would replay its empty bytes as a 200,
+                // and that would fail to parse.
+                return com.android.volley.Response.success(reply,
+                        noContent ? null : HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return com.android.volley.Response.error(new ParseError(e));
             } catch (JSONException je) {
